Scrolling the sticker grid costs more the further down the user goes. To place a row, the grid layout works out its column by asking for the span of every row before it. Each of those questions resolves the row's view type up to three times, and each resolution reads the item count repeatedly. On a long sticker list, placing a single row far down repeats this work for hundreds of rows, all on the UI thread. Make the cost of placing a row independent of its position, with the layout, view types and row count staying exactly as they are.

The expensive path is the grid span lookup. It supplies only getSpanSize and does not turn on the library's span index cache, so GridLayoutManager falls back to its default getSpanIndex. For a row that does not fill the line, that default starts at row 0 and sums getSpanSize up to the requested position. The layout asks for a span index for each child it places, so each newly revealed row costs time proportional to its depth in the list.

Each step of that walk is itself heavier than it needs to be. For a data row, getSpanSize calls a(i) three times, because neither the header, the footer nor the empty comparison matches. With both flags false, one a(position) on a data row reads super.b() once in the empty check and twice more through b(). That makes nine reads of super.b() and three calls to getDataViewType to learn that a sticker takes one cell.

Take 300 items, a span count of 4 and row 200. The default index computation checks row 200 itself, then walks rows 0 to 199. The header costs one super.b() read, and the 200 data rows cost nine each, so a single answer takes 1801 reads and 600 getDataViewType calls. The answer is (200 - 1) % 4, which is 3. I want the lookup to do that arithmetic directly, with one count read and no view type resolution.

The arithmetic is safe because the shape of the list is fixed. The header fills the first line, every data row takes one cell, and the footer fills the last line. Data at position p therefore sits in column (p - 1) % spanCount, and the header and footer sit in column 0. The loading and empty states report a single row, which is position 0 and also column 0. This rests on getDataViewType never returning a reserved type, so I state that dependence beside the abstract method, where a subclass author will look.

The obvious alternative is to call setSpanIndexCacheEnabled(true). It would shorten the walk, but the first pass and every pass after an invalidation would still step through rows. It would also add cached state whose correctness depends on change notifications arriving whenever the loading or empty flag flips. The direct formula keeps no state and reads the current count each time, so I prefer it.

GridLayoutManager also has getSpanGroupIndex, which tells which line a row is on and by default walks from the start in the same way. The layout manager uses it for accessibility information, so leaving it alone would keep the same linear cost when a screen reader is on. I compute it as well: the header is on line 0, data on line 1 + (p - 1) / spanCount, and the footer on the line after the last data row, which is 2 + (p - 2) / spanCount. A footer only exists with at least one item, so its position is at least 2.

Five items with a span count of 4 make a good check. b() gives 7, the header is 0, data runs from 1 to 5 and the footer is 6. Today the walk puts position 5 in column 0 on line 2 and the footer in column 0 on line 3. The formulas give (5 - 1) % 4 = 0 and 1 + 4 / 4 = 2 for position 5, and 2 + 4 / 4 = 3 for the footer. With exactly four items the footer is position 5 and lands on line 2 either way.

Two edges need care. The base class may add rows of its own after the footer; I have not confirmed that, but such a position would break the formula, since it comes after a full-width row. Any position at or beyond b() therefore goes to the library's default method, which still uses getSpanSize and gives today's answer. A negative position, such as the one RecyclerView reports for a detached child, gets column 0 and line 0 today because the walk is empty, so I treat everything up to 0 that way.

The type resolution is worth tidying too, since getSpanSize still runs for each placed row and binding may resolve types as well. In a(position) I handle non-zero positions first: they can only be the footer or data, so they need b() and nothing else. Position 0 keeps its precedence of loading, then empty, then header. b() returns 1 straight away for either flag and otherwise reads super.b() once. getSpanSize keeps the type in a local. A data row then costs one count read instead of nine.

A test should compare the computed column and line with the library's default walk over the same getSpanSize, for every position. Useful item counts are 0, 1, spanCount, spanCount + 1 and a larger one, with span counts of 1 and 4, plus the loading and empty states. It should also pin the view type at position 0 when both flags are set, which must remain the loading type, and check one position beyond the footer.

@@ -3,7 +3,8 @@
  * header and footer spacers. a(position) maps each row either to a reserved view type or to the
  * subclass's getDataViewType. The create and bind methods switch on that type and pass other types
  * to the abstract data methods. b() sets the row count from the loading and empty flags and from
- * super.b(). A grid span lookup makes the spacer and empty rows span the full width.
+ * super.b(). A grid span lookup makes the spacer and empty rows span the full width, and computes
+ * each row's column and line from its position instead of walking the rows before it.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.impl;
 
@@ -96,7 +97,12 @@
     public int b() {
         // Example: with three items and both flags false, this returns 5: header at 0, data at 1
         // to 3, footer at 4. Loading, the empty flag, or zero items give 1.
-        return  (!loading && !empty && super.b() != 0) ? super.b() + 2 : 1;
+        if(loading || empty)
+            return 1;
+
+        // Read once: view type and span lookups call this for nearly every row.
+        int dataCount = super.b();
+        return dataCount != 0 ? dataCount + 2 : 1;
     }
 
     @Override
@@ -114,14 +120,40 @@
                 public int getSpanSize(int i) {
                     // Header, footer and empty rows take the whole row. Loading and data rows take
                     // one cell each.
-                    if(a(i) == headerViewType
-                            || a(i) == footerViewType
-                            || a(i) == emptyViewType) {
+                    int type = a(i);
+                    if(type == headerViewType
+                            || type == footerViewType
+                            || type == emptyViewType) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
                     }
                 }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    int rowCount = b();
+                    // The formula only covers rows up to the footer. The default walk handles others.
+                    if(position >= rowCount)
+                        return super.getSpanIndex(position, spanCount);
+                    // Header, footer and the single loading or empty row start their own line.
+                    if(position <= 0 || position == rowCount - 1)
+                        return 0;
+                    return (position - 1) % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    int rowCount = b();
+                    if(position >= rowCount)
+                        return super.getSpanGroupIndex(position, spanCount);
+                    if(position <= 0)
+                        return 0;
+                    // The footer takes the line after the one that holds the last data row.
+                    if(position == rowCount - 1)
+                        return 2 + (position - 2) / spanCount;
+                    return 1 + (position - 1) / spanCount;
+                }
             });
         }
     }
@@ -130,21 +162,20 @@
     public int a(int position) {
         // Order matters: loading wins over empty. Both apply only at position 0, because b() then
         // reports a single row.
-        if(loading && position == 0) {
+        // Other positions are handled first, so that data rows need a single count read.
+        if(position != 0) {
+            return position == b() - 1 ? footerViewType : getDataViewType(position);
+        }
+
+        if(loading) {
             return loadingViewType;
-        } else if((empty || super.b() == 0) && position == 0) {
-            return emptyViewType;
-        } else if(position == 0) {
-            return headerViewType;
-        } else if(position == b() - 1) {
-            return footerViewType;
-        } else {
-            return getDataViewType(position);
-        }
-    }
-
-    /**
-     * Receives the adapter position, which includes the header row.
+        }
+        return (empty || super.b() == 0) ? emptyViewType : headerViewType;
+    }
+
+    /**
+     * Receives the adapter position, which includes the header row. It must not return a reserved
+     * type: the grid span lookup relies on every data row taking exactly one cell.
      */
     abstract int getDataViewType(int position);
 
